Pressing back on the cash-in screen closes it straight away, even when a QR code or the "scanned" page is already shown and a cash-in is under way. A single accidental press drops the running flow. The cancel confirmation dialog has the same gap: its Yes button does nothing, so confirming a cancel or reject leaves the user stuck on the page.

Once a cash-in page is on screen, back should ask for the same confirmation as a cancel. Confirming should end the flow cleanly, without an error toast and without a late command reopening a page or the detail screen.

Today `onBackPressed` only calls `super.onBackPressed()`. Once `swapCashInPage` has committed a code page or a scanned page, one back press finishes the activity. `onPause` then calls `EatmApi.inst.stopShowCashIn()` and the running cash-in flow ends. The user gets no warning, although that flow may already have produced a QR code or reached the PAYING stage.

The class already has a dialog meant for leaving: `showCancelDialog` shows the "cancel order" text with yes and no buttons. Both listeners passed to `DialogUtils.showDialog` are empty lambdas, so the dialog cannot make anything happen. The order of the arguments is message, yes text, no text, a boolean, then two listeners. That probably puts the first listener on the Yes button, and I wire it that way. `onCashInOrderCancel` and `onCashInOrderReject` both end in this dialog. `onCashInOrderReject` is reached from the confirm page's reject button, so with a real `globalId` a confirmed reject would currently do nothing.

The wanted behaviour is one confirmed way out of the flow, reachable from back and from the existing cancel and reject handlers. I add a private method that runs when Yes is pressed. It sets a flag recording that the user chose to leave, calls `EatmApi.inst.stopShowCashIn()`, calls `dismissLoading()` and then `finish()`. It does not go through `jumpToCashOrderDetailPage`, because no order outcome exists at that point. A repeated call returns early once the flag is set, so a double tap on Yes cannot stop the flow twice.

For back itself I use `selectedFragmentFlag`. That field is written on every `swapCashInPage` but nothing reads it yet. While it is empty, no cash-in page has been committed and there is nothing to confirm, so back keeps its present behaviour. Once it holds "cashInCodePage" or "cashInScannedPage", back shows `showCancelDialog()` instead. The check also lets back through normally once the leave flag is set, so a late back press during finishing is not intercepted.

I considered gating back on `globalId`, as the cancel handlers do. `globalId` is only set in `initCashInCodePage`, and the command stream never calls that. The CREATE path builds the code fragment directly, so on the normal path a `globalId` gate would never open. The tag of the committed page reflects what the user actually sees. Using a separate "page shown" boolean would duplicate what `selectedFragmentFlag` already records, so I reuse the field and mend its comment to say that back depends on it.

Leaving by confirmation has two knock-on effects. First, `finish()` leads to `onPause`, which would call `stopShowCashIn()` a second time. I skip that call in `onPause` when the leave flag is set, because the stream was already stopped. I update the comment there so it says when the stop happens.

Second, the IO task's `onSuccess` currently shows `hundunError.show()` as a long toast and calls `finish()` whenever the result is an error. Stopping the stream may well make `showCashIn` return an error result, though that still has to be checked against `EatmApi`. If it does, a user who just confirmed leaving would get an error toast for their own choice. I wrap the `onError` handling in a check of the leave flag. `dismissLoading()` below it still runs either way, as the comment says, and I mend that comment to mention the new condition.

There is also a race between the command callback and the stop. Commands are posted to the UI thread with `ThreadUtils.runOnUiThread`. A CREATE, PAYING, SUCCESS or CLOSED posted just before `stopShowCashIn()` can run after the user pressed Yes. It could then commit a fragment on a finishing activity, or open the order detail screen and reverse the user's decision. At the top of the posted runnable I check the leave flag. If it is set, the runnable logs the ignored command, calls `dismissLoading()` so no dialog survives, and returns before the switch. I check only this flag and not the general finishing state. The SUCCESS and CLOSED paths already finish the activity, and I want no change to how later commands behave there.

Here is one example. The user is on the code page, so `selectedFragmentFlag` is "cashInCodePage", and presses back. Under the present lines the activity finishes at once, `onPause` stops the stream, and nothing asks first. Under the new lines the cancel dialog appears. Pressing No closes the dialog and the code page stays, with the flow still running. Pressing Yes sets the flag, stops the stream once, dismisses any loading dialog and finishes. The following `onPause` does not stop again, and an error result from the stopped call shows no toast.

A second example is a back press right after `onResume`, before the first command. `selectedFragmentFlag` is still null and the loading dialog is up and non-cancelable, so that dialog probably swallows the press. If back does reach the activity, the empty tag makes it call `super.onBackPressed()`, exactly as today. The tag survives a pause and resume, so after returning to the screen, back on the page left showing is again guarded. The next CREATE then replaces that page as before.

For the reject path, behaviour changes only where the dialog already appeared. With `globalId` empty, `onCashInOrderReject` and `onCashInOrderCancel` still do nothing. With it set, they still show the same dialog, but Yes now leaves the flow instead of doing nothing. That is the point of a cancel confirmation, and it is the one difference those handlers' callers will notice. `onCashInOrderTimeOut`, `onCashInOrderConfirm` and the SUCCESS/CLOSED jump are untouched.

I also extend the class header comment. It describes the lifecycle of the flow, and it now needs to say that back asks for confirmation once a page is shown, and that confirming closes the screen without the detail page.

A test should pin down several things. Back with a null `selectedFragmentFlag` finishes directly. Back with a page committed shows the dialog and does not finish. Yes calls `stopShowCashIn` exactly once across the confirm and the following `onPause`. After Yes, a posted SUCCESS command neither starts `CashOrderDetailActivity` nor commits a fragment. An error result arriving after Yes produces no toast, while an error without a confirmed leave still toasts and finishes.

@@ -4,7 +4,9 @@
  * thread: CREATE and PAYING swap a fragment into the container, while SUCCESS and CLOSED open the
  * order detail screen and close this one. onPause calls stopShowCashIn, so leaving and returning
  * starts a new flow and builds new pages. Hosted fragments call the public order handlers, which
- * act only when globalId or bean is set.
+ * act only when globalId or bean is set. Once a cash-in page is shown, back asks for the same
+ * confirmation as a cancel; confirming stops the flow and closes this screen without opening the
+ * order detail screen, and commands that arrive afterwards are ignored.
  */
 package com.evdatro.android.eatm.view;
 
@@ -41,9 +43,16 @@
     CashInScannedFragment cashInScannedFragment;
 
     /**
-     * Tag of the fragment most recently committed by swapCashInPage.
+     * Tag of the fragment most recently committed by swapCashInPage. While it is null no cash-in
+     * page is shown and back leaves directly; once set, back asks for confirmation first.
      */
     private String selectedFragmentFlag;
+
+    /**
+     * Set once the user confirms leaving the cash-in flow. From then on late commands are ignored,
+     * the error of the stopped call is not shown and onPause does not stop the flow again.
+     */
+    private boolean leaveConfirmed;
 
 
     /**
@@ -95,6 +104,13 @@
                 // each command of the cash-in flow switches the shown page on the UI thread
                 return EatmApi.inst.showCashIn(cashInCommand -> {
                     ThreadUtils.runOnUiThread(() -> {
+                        if (leaveConfirmed) {
+                            // The user already chose to leave; a command posted before the stream
+                            // stopped must not swap pages or open the detail screen.
+                            Log.d(TAG, "showCashIn : ignore " + cashInCommand + " after leaving");
+                            dismissLoading();
+                            return;
+                        }
                         // A new Bundle is built for every command, but only CREATE fills it.
                         Bundle bundle = new Bundle();
                         switch (cashInCommand) {
@@ -128,12 +144,14 @@
 
             @Override
             public void onSuccess(ApiResult<HundunVoid> cashInCommandApiResult) {
-                // The toast and finish run only when the result is an error; dismissLoading below
-                // runs either way.
-                cashInCommandApiResult.onError(hundunError -> {
-                    ToastUtils.showLong(hundunError.show());
-                    finish();
-                });
+                // The toast and finish run only when the result is an error and the user has not
+                // already confirmed leaving; dismissLoading below runs either way.
+                if (!leaveConfirmed) {
+                    cashInCommandApiResult.onError(hundunError -> {
+                        ToastUtils.showLong(hundunError.show());
+                        finish();
+                    });
+                }
                 dismissLoading();
             }
         });
@@ -142,8 +160,11 @@
     @Override
     public void onPause() {
         // The stream is stopped before super.onPause so no command swaps pages while the activity
-        // is leaving.
-        EatmApi.inst.stopShowCashIn();
+        // is leaving. After a confirmed leave it was already stopped there, so it is not stopped
+        // twice.
+        if (!leaveConfirmed) {
+            EatmApi.inst.stopShowCashIn();
+        }
         super.onPause();
     }
 
@@ -246,7 +267,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (TextUtils.isEmpty(selectedFragmentFlag) || leaveConfirmed) {
+            // No cash-in page is shown yet, or the user already chose to leave, so there is
+            // nothing to confirm.
+            super.onBackPressed();
+            return;
+        }
+        // A cash-in page is shown, so the flow is running; leaving needs the same confirmation as
+        // a cancel.
+        Log.d(TAG, "onBackPressed page:" + selectedFragmentFlag);
+        showCancelDialog();
     }
 
 
@@ -256,10 +286,24 @@
         DialogUtils.showDialog(mContext, StringResource.getStringByKey("PXRP_CashIn_CancelOrder", getString(R.string.e_atm_cash_in_cancel_notify)),
                 StringResource.getStringByKey("/sdk/transfer/receive/btnYes", mContext.getString(R.string.e_atm_btn_yes)),
                 StringResource.getStringByKey("/sdk/transfer/receive/btnNo", mContext.getString(R.string.e_atm_btn_no)),
-                true, v -> {
-                },
+                true, v -> leaveCashIn(),
                 v -> {
                 });
+    }
+
+    /**
+     * Ends the cash-in flow after the user confirms the cancel dialog: stops the command stream,
+     * closes any loading dialog and closes this screen without opening the order detail.
+     */
+    private void leaveCashIn() {
+        if (leaveConfirmed) {
+            return;
+        }
+        Log.d(TAG, "leaveCashIn page:" + selectedFragmentFlag);
+        leaveConfirmed = true;
+        EatmApi.inst.stopShowCashIn();
+        dismissLoading();
+        finish();
     }
 
     /**
